Code that holds a payment's TaskArgs cannot read the order id, although task-order and delivery args both carry one. Let it be read from any TaskArgs, with null where the kind has no separate order id, so order flows can use the value they were started with.

TaskOrderArgs takes an orderId next to taskId and sourceId, and DeliveryOrderArgs takes one next to taskId. In both classes the property is private, and TaskArgs declares only taskId, type and sourceId. The comment on TaskOrderArgs even says that the id is parcelled but not exposed. The value therefore travels with the args, yet the code that receives them has no way to read it from a task order, and for a delivery order can reach it only as sourceId. PayLaterRepository, for example, keeps a plain PaymentFragmentFactory.TaskArgs.

I want the property on TaskArgs itself, nullable and with a getter that returns null by default. Making orderId public only on the two subtypes would force every reader to cast or to branch on the subtype, while taskId already shows that a nullable member on the interface suits this contract. With the default getter, SubscriptionArgs needs no change. The two order classes override the property with a non-null String, so a reader that knows the concrete type needs no null check.

Once TaskArgs declares orderId, a private property of the same name in an implementing class no longer compiles, so both classes have to change together. The constructor parameters keep their names, types and order, so existing constructor calls still compile and the generated parcel code should write the same values in the same sequence. The comment on TaskOrderArgs becomes false and has to be rewritten. The only thing a caller notices is the new readable property.

Take TaskOrderArgs with taskId "t1", sourceId "s1" and orderId "o1". Today reading orderId from it outside the class does not compile, whereas afterwards it gives "o1" through a TaskArgs reference, and sourceId is still "s1". SubscriptionArgs with sourceId "s2" and a null taskId gives a null orderId. A test should pin down both results, check that DeliveryOrderArgs returns the id it was built with, and confirm that orderId survives a parcel round trip for both order classes.

@@ -138,6 +138,13 @@
         val type: OrderKind
         val sourceId: String
 
+        /**
+         * Null for the kinds that carry no separate order id, such as subscriptions and top-ups.
+         * Task-order and delivery args override it with a non-null value.
+         */
+        val orderId: String?
+            get() = null
+
         @Parcelize
         class SubscriptionArgs(
             override val sourceId: String,
@@ -157,14 +164,14 @@
         }
 
         /**
-         * orderId is private, so it is parcelled with the args but is not exposed through
-         * TaskArgs.
+         * orderId is passed separately from sourceId, and both are required. Code that holds a
+         * plain TaskArgs reads it through the nullable TaskArgs.orderId.
          */
         @Parcelize
         class TaskOrderArgs(
             override val taskId: String,
             override val sourceId: String,
-            private val orderId: String,
+            override val orderId: String,
         ) : TaskArgs {
             override val type: OrderKind
                 get() = OrderKind.DP_ORDER
@@ -173,7 +180,7 @@
         @Parcelize
         class DeliveryOrderArgs(
             override val taskId: String,
-            private val orderId: String,
+            override val orderId: String,
         ) : TaskArgs {
             /**
              * Unlike the other subtypes, DeliveryOrderArgs takes no sourceId in its constructor
